The proxy can read any property by name, but it offers no way to write one by name. Callers who look a property up at runtime can only go through the fixed getters and setters. Passing a value to the by-name getter still issues a property get, so it never assigns anything. I want a public setPropertyByName(String, Object) that writes a named property on the COM object, symmetric with getPropertyByName.

Today both getPropertyByName overloads look up the dispatch id with getDispatchIdOfName and call invoke with flag 2, which the Javadoc names as DISPATCH_PROPERTYGET. The two-argument overload wraps its value as an "rhs" variant, but the flag is still 2. That makes it a parameterised read, such as an indexed property, and never an assignment. Alongside these, invokeMethodByName uses flag 1 for DISPATCH_METHOD. Flag 4, DISPATCH_PROPERTYPUT, is never used. So a caller working from a property name known only at runtime has no way to change a value through this proxy.

I want a setPropertyByName(String prop, Object value) that follows the getters closely. It looks up the dispatch id by name on each call, and an unknown name surfaces as NoSuchFieldException. It builds a single "rhs" variant with type 12 for a present value and the omitted-argument marker for null. It calls invoke with flag 4. Nothing useful comes back from a property put, so the method returns void and drops the result of invoke. I do not reuse invokeMethodByName with a special name or flag. That method calls the operation a method and turns lookup failures into NoSuchMethodException, which would be wrong for a property. Naming the argument "rhs" matches the getter, and a put is where that name fits best. I expect the J-Integra invoke to supply the named property-put argument for flag 4 itself, but that still has to be checked against a live object.

Null needs thought. The getter's comment already says that a null becomes DISP_E_PARAMNOTFOUND and so cannot pass an explicit null. I keep the same rule for the setter rather than inventing a new encoding. A type 1 or type 0 variant might suit, but I cannot confirm how Variant treats those here. The setter's Javadoc states this limit so nobody assumes that null clears a property. The Javadoc on the first getter currently mentions only flag 2. I extend it to say that writes go through the setter with flag 4, so the flag values sit together in one place.

Take the property "Type" as an example. Today getPropertyByName("Type", 2) sends flag 2 with one argument. The server probably rejects the extra argument or just returns the current type, and Type itself does not change. After the change, setPropertyByName("Type", 2) sends flag 4 with rhs holding 2, which should have the same effect as the typed setType(2). setPropertyByName("NoSuchThing", 1) throws NoSuchFieldException from the name lookup before anything is sent.

A test should check that setting a property by name and then reading it back with getPropertyByName gives the new value. It should also check that an unknown name throws NoSuchFieldException and not NoSuchMethodException. No existing signature changes. The getters, invokeMethodByName and the vtable-based accessors keep their behaviour and their exceptions.

@@ -201,7 +201,8 @@
     
     /**
      * Flag 2 is DISPATCH_PROPERTYGET. The dispatch id is looked up by name on every call, and an
-     * unknown name surfaces as NoSuchFieldException.
+     * unknown name surfaces as NoSuchFieldException. Passing a value to the overload below still
+     * reads the property; writes go through setPropertyByName, which uses flag 4.
      */
     public Object getPropertyByName(String prop) throws NoSuchFieldException, IOException, com.linar.jintegra.AutomationException {
     	Variant[] args = {};
@@ -224,6 +225,22 @@
     }
     
     /**
+     * Flag 4 is DISPATCH_PROPERTYPUT. As with the getters, the dispatch id is looked up by name on
+     * every call and an unknown name surfaces as NoSuchFieldException. A null value becomes the
+     * omitted-argument marker, so this method cannot assign an explicit null either.
+     */
+    public void setPropertyByName(String prop, Object value) throws NoSuchFieldException, IOException, com.linar.jintegra.AutomationException {
+    	Variant[] args = new Variant[1];
+    	if (value == null) {
+    		// DISP_E_PARAMNOTFOUND marks an omitted argument
+    		args[0] = new Variant("rhs", 10, 0x80020004L);
+    	} else {
+    		args[0] = new Variant("rhs", 12, value);
+    	}
+    	super.invoke(prop, super.getDispatchIdOfName(prop), 4, args);
+    }
+    
+    /**
      * Params must not be null. Arguments are sent by position and named p0, p1 and so on, and each
      * null element becomes the omitted-argument marker.
      */
